The luggage view model repeats its view state code. The full-screen loading state is built separately for loading and for submitting, the error hand-off is written out in both subscriptions, and the choice between the reprice error and the content state is made once after a fresh load and again when items are already cached. These copies can drift apart, so that the same situation looks different depending on how the user reached it. Each of these rules should be stated once. Behaviour must not change: the same states, in the same order, with the same synchronous or posted delivery.

The problem is repetition in how viewState is driven. Both doOnSubscribe blocks build the same UiState.LoadingUiState around LoadingState.FullScreenLoadingState(true). Both error callbacks call errorMapper.postError with the same throwable and the same liveData, and differ only in the state they pass. The mapping of isRepriceForAllTabsFailed to a view state also appears twice: in the success callback of the load, and in the else branch that serves a load with items already cached.

The third repetition matters most, because it is a rule and not just a long call. When the flag is true the screen gets ErrorState.EmptyError, otherwise it gets UiState.ContentUiState. If someone later picks a different error for a failed reprice and changes only the success callback, a first load and a repeated load show different things for the same flag. Nothing in the code ties the two places together today, so I want one function to own that decision.

I add three small private functions: postFullScreenLoading, postSelectionError and showSelectionState. I considered one general function that takes any UiState and publishes it, but that would only wrap viewState and leave the repeated decisions at the call sites. Joining the two Rx chains behind a shared subscribe function is also tempting. However, one chain ends in a Single and the other in a Completable, and their success callbacks have little in common, so such a function would need more parameters than it saves lines.

The delivery mode has to survive. The loading state goes out through postValue, while the reprice and content states go out through setValue, which updates synchronously and must run on the main thread. I therefore keep postValue inside postFullScreenLoading and setValue inside showSelectionState, and I note the thread requirement on the latter. The success callback of the submit posts UiState.ContentUiState with postValue, so I leave it alone. Routing it through showSelectionState(false) would look neat, but it would change how that value is delivered.

The success callback of the load needs the most care, because its three branches do more than set a state. An empty luggage list gives ErrorState.DataError(null), and it is checked before the flag. That branch stays first and unchanged. In the remaining case, currentItems and items are filled only when the flag is false, and then showSelectionState receives the flag. The flag is now read in two spots on that path, once for the cache and once for the state. I accept this, because filling the cache belongs only to a fresh load and does not fit in a function that the cached path also uses.

Take a load that returns two luggage models with isRepriceForAllTabsFailed set to true. Under the present lines the second branch matches, viewState becomes an ErrorUiState holding EmptyError, and neither currentItems nor items is touched. Under the new lines the else branch runs, the negated flag is false so the cache is skipped, and showSelectionState(true) sets the same ErrorUiState with EmptyError. With the flag false, both versions assign currentItems, then set items with the two models, then set ContentUiState. Observers of items therefore still get their value before observers of viewState do.

Now take an empty list with the flag true. The present lines give DataError(null), because luggage.isEmpty() is tested first, and the new lines give the same for the same reason. The comment there says that neither error branch fills currentItems, which stops being accurate once the reprice failure shares a branch with the content case. I reword it to speak of error cases, because the fact it records still holds: a failed load leaves the cache as it was.

The error callbacks keep their difference as an argument. The load still passes ErrorState.NetworkFailure(error.asNetworkError()), and the submit still passes ErrorState.EmptyError(). postSelectionError takes the Throwable and an ErrorState, and supplies viewState as the liveData. That signature assumes that postError accepts a plain ErrorState for its state parameter. This is probably so, since it already takes two different nested kinds of it, but compiling will settle it.

Callers should notice nothing. BraneRixLuggageFragment calls loadSelection with three arguments and observes viewState, items and priceText, and none of those signatures or types change. The new functions are private, so they do not widen what other classes can reach. The unchecked cast to ArrayList<BaseViewModel> also stays within loadSelection.

Tests should pin down the sequence of states and not the new functions. For a load, I would check a non-empty list with the flag false and with it true, and an empty list with the flag true, asserting viewState, items and currentItems each time. With items already cached, both flag values should give the same final states as a fresh non-empty load. For a submit, a failure should still reach errorMapper with an EmptyError, whereas a failing load should reach it with a NetworkFailure.

@@ -112,9 +112,7 @@
                 .applySingleSchedulers(screenTracker)
                 .doOnSubscribe {
                     // Shows full-screen loading as soon as the chain is subscribed.
-                    viewState.postValue(
-                        UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
-                    )
+                    postFullScreenLoading()
                 }
                 .subscribe(
                     { data ->
@@ -140,36 +138,26 @@
                             luggage.isEmpty() -> {
                                 // An empty result shows a data error even when
                                 // isRepriceForAllTabsFailed is true, because this branch is
-                                // checked first; neither error branch fills currentItems, so the
+                                // checked first; neither error case fills currentItems, so the
                                 // next call fetches again.
                                 viewState.setValue(UiState.ErrorUiState(ErrorState.DataError(null)))
                             }
-                            isRepriceForAllTabsFailed -> {
-                                viewState.setValue(UiState.ErrorUiState(ErrorState.EmptyError()))
-                            }
                             else -> {
-                                currentItems = luggage.toMutableList() as ArrayList<BaseViewModel>
-                                // setValue updates synchronously and must run on the main thread,
-                                // unlike the postValue calls used in the other callbacks.
-                                items.setValue(currentItems)
-                                viewState.setValue(UiState.ContentUiState)
+                                if (!isRepriceForAllTabsFailed) {
+                                    currentItems = luggage.toMutableList() as ArrayList<BaseViewModel>
+                                    // setValue updates synchronously and must run on the main thread,
+                                    // unlike the postValue calls used in the other callbacks.
+                                    items.setValue(currentItems)
+                                }
+                                showSelectionState(isRepriceForAllTabsFailed)
                             }
                         }
                     },
-                    { error ->
-                        errorMapper.postError(
-                            throwable = error,
-                            state = ErrorState.NetworkFailure(error.asNetworkError()),
-                            liveData = viewState
-                        )
-                    }
+                    { error -> postSelectionError(error, ErrorState.NetworkFailure(error.asNetworkError())) }
                 )
                 .let { disposables.add(it) }
         } else {
-            when {
-                isRepriceForAllTabsFailed -> viewState.setValue(UiState.ErrorUiState(ErrorState.EmptyError()))
-                else -> viewState.setValue(UiState.ContentUiState)
-            }
+            showSelectionState(isRepriceForAllTabsFailed)
         }
     }
 
@@ -187,19 +175,11 @@
                     // Loading is shown on subscribe. Success returns to the content state, and any
                     // error, except the status that ErrorStateMapper treats specially, shows an
                     // empty error.
-                    viewState.postValue(
-                        UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
-                    )
+                    postFullScreenLoading()
                 }
                 .subscribe(
                     { viewState.postValue(UiState.ContentUiState) },
-                    { error ->
-                        errorMapper.postError(
-                            throwable = error,
-                            state = ErrorState.EmptyError(),
-                            liveData = viewState
-                        )
-                    }
+                    { error -> postSelectionError(error, ErrorState.EmptyError()) }
                 )
                 .let { disposables.add(it) }
         }
@@ -226,6 +206,28 @@
             }
     }
 
+    private fun postFullScreenLoading() {
+        viewState.postValue(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
+    }
+
+    private fun postSelectionError(error: Throwable, state: ErrorState) {
+        errorMapper.postError(
+            throwable = error,
+            state = state,
+            liveData = viewState
+        )
+    }
+
+    /**
+     * Shows the reprice error or the content, for fresh and for cached items alike; because it
+     * uses setValue, it must be called on the main thread.
+     */
+    private fun showSelectionState(isRepriceForAllTabsFailed: Boolean) {
+        viewState.setValue(
+            if (isRepriceForAllTabsFailed) UiState.ErrorUiState(ErrorState.EmptyError()) else UiState.ContentUiState
+        )
+    }
+
     private inner class PriceObserver(
         initialValue: Float
     ) : ObservableProperty<Float>(initialValue) {
